When the alert entry layout does not match what its binding expects, binding stops at the first problem. If several required views are absent, only one is named, so a layout has to be repaired one crash at a time. A child of the wrong class is worse: the cast failure does not say which id is at fault.

Binding should report every absent or wrongly typed child in one failure, by resource name, with the expected and actual class for type mismatches. A single absent view keeps today's message. Any absent view means NullPointerException, even alongside mismatches; mismatches alone mean ClassCastException. Good layouts bind as before.

The job of bind is to prove that a view tree has the shape this class promises, and to say clearly what is off when it does not. The first half works. The second half is weak, because the labelled block leaves through break missingId at the first null lookup, and the int id variable can only carry one failing id to the message underneath.

So a layout with three absent children takes three rounds to repair. Each round names one view, the developer restores it, runs again and meets the next one. Nothing about the lookups forces that. The six findViewById calls are independent of each other, and the later ones would succeed or fail in the same way whatever the earlier ones returned.

The second weakness is the child that exists but has the wrong class. A line such as Button editButton = rootView.findViewById(id) hides a cast in the generic return type, so an ImageButton under that id fails right at the assignment with a ClassCastException. That exception comes from the runtime, which knows the two classes but not the id being looked up. The code below that resolves the resource name never runs on this path. Mixing up these classes is an easy slip here, because playStopButton is an ImageButton while its two neighbours are Buttons.

Take a layout that lacks editButton and removeButton. Under the present lines, container and descriptionText are found, the editButton lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of editButton. The absent removeButton goes unmentioned. Under the new lines all six lookups run, and the same prefix is followed by the resource name of editButton, a comma and a space, and the resource name of removeButton.

Now take a layout where editButton is declared as a plain android.widget.ImageButton and symbolText is absent. Today the assignment of editButton throws a ClassCastException that does not give the id, and symbolText is never looked up. With the change the result is a NullPointerException that names symbolText after the familiar prefix, then a semicolon, then "Wrong type of view with ID: " and the name of editButton with "(expected android.widget.Button, found android.widget.ImageButton)". Both faults can be repaired in one go.

That mixed case is the one place where the exception type can differ from today. At present whichever fault comes first in lookup order decides the type. Once all faults travel together, one type has to be picked, and I let any absent view win, because that is the failure this method raises deliberately and it already has a fixed message. When every child is present and only classes are wrong, it stays a ClassCastException, now with a message that names the ids. I expect that nothing catches either of them, since both mean the layout resource itself is broken, but keeping the types means such a handler would still work in the unmixed cases.

For the mechanism I want one small generic helper that takes the id and the wanted class and records a fault in one of two lists. I could keep the labelled block and add each failing id to a list in place of every break, but that would leave six copies of the same null check and still not deal with the hidden casts. Asking for the child as a plain View and testing it with type.isInstance moves the class check to a point where the id is still at hand. It accepts subclasses just as a cast does, so an AppCompat button still passes as a Button, and a Button still passes as a TextView.

Another option is to throw at the first fault but improve the text for wrong classes. That would cure the anonymous cast failure and leave the repair loop in place, so it solves only half of the need. Collecting costs two short-lived lists per bound entry, which is small next to inflating a layout, and resource names are only resolved when something is wrong.

The root is a different matter, and I leave its cast where it is. There is only one root, so a cast failure on it leaves no doubt about which view is meant, and it has no id here that a message could name. It still happens last, inside the success branch, so the comment above the return stays true. A tree with faulty children and a faulty root therefore reports the children first, as it does now.

Joining the names needs a little care. String.join is only available on Android from API 26, and I do not want this class to raise the minimum by accident, so I use TextUtils.join from the platform, which has no such limit. For a list of one it returns the element without a separator, which is why the message for a single absent view comes out exactly as it does today. Within each list the names appear in lookup order, container first and symbolText last, so the output is predictable.

On the calling side, the alerts adapter inflates each entry through this class and then gives the play, edit and remove buttons new ids of its own. Its use of the public fields is unaffected, because their names and types do not move. It does illustrate the gain, though: if somebody later bound such an already adopted root a second time, the present code would complain about editButton alone, while the new code would name all three buttons, which points much faster at renamed ids than at a damaged layout.

Tests should pin down a few things: a correct tree binds and getRoot returns the same instance; one absent child gives the exact old text; two absent children are both named, in lookup order; a wrong class alone gives a ClassCastException with the id and both class names; and the mixed tree gives a NullPointerException containing both parts. As TextUtils and the widgets are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime. The comments on the constructor and on playStopButton also need a touch, so that they speak of the expected class and not only of being found.

@@ -1,10 +1,12 @@
 /*
  * Binds one alert list entry. inflate creates R.layout.alert_item, and bind checks its container,
  * two text views and three buttons by id, then wraps them with the LinearLayout root. Each inflate
- * call yields a fresh root, so each entry gets its own binding.
+ * call yields a fresh root, so each entry gets its own binding. If children are absent or of the
+ * wrong class, bind names all of them in one exception.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.lorrerel.velocity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout alert_item, written from its callers (the fields they read).
@@ -30,13 +34,15 @@
     public final Button editButton;
     /**
      * Typed ImageButton, unlike editButton and removeButton, which bind requires to be Buttons.
+     * Neither class extends the other, so bind reports a layout that mixes them up.
      */
     public final ImageButton playStopButton;
     public final Button removeButton;
     public final TextView symbolText;
 
     /**
-     * Private: instances come only from bind, after each of the six children has been found.
+     * Private: instances come only from bind, after each of the six children has been found with
+     * its expected class.
      */
     private AlertItemBinding(LinearLayout rootView, ConstraintLayout container, TextView descriptionText, Button editButton, ImageButton playStopButton, Button removeButton, TextView symbolText) {
         this.rootView = rootView;
@@ -72,48 +78,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before failing, so one exception names every child that is absent
+     * or of the wrong class. Any absent child makes it a NullPointerException; wrong classes alone
+     * make it a ClassCastException.
+     */
     public static AlertItemBinding bind(View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break leaves the failing id for the message
-        // below.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.editButton;
-            Button editButton = rootView.findViewById(id);
-            if (editButton == null) {
-                break missingId;
-            }
-            id = R.id.playStopButton;
-            ImageButton playStopButton = rootView.findViewById(id);
-            if (playStopButton == null) {
-                break missingId;
-            }
-            id = R.id.removeButton;
-            Button removeButton = rootView.findViewById(id);
-            if (removeButton == null) {
-                break missingId;
-            }
-            id = R.id.symbolText;
-            TextView symbolText = rootView.findViewById(id);
-            if (symbolText == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout container = findChild(rootView, R.id.container, ConstraintLayout.class, missing, mistyped);
+        TextView descriptionText = findChild(rootView, R.id.descriptionText, TextView.class, missing, mistyped);
+        Button editButton = findChild(rootView, R.id.editButton, Button.class, missing, mistyped);
+        ImageButton playStopButton = findChild(rootView, R.id.playStopButton, ImageButton.class, missing, mistyped);
+        Button removeButton = findChild(rootView, R.id.removeButton, Button.class, missing, mistyped);
+        TextView symbolText = findChild(rootView, R.id.symbolText, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root cast comes last, after all six children are found; a root other than
             // LinearLayout throws ClassCastException instead of NullPointerException.
             return new AlertItemBinding((LinearLayout) rootView, container, descriptionText, editButton, playStopButton, removeButton, symbolText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException, with its resource name appended
-        // to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // Missing views are reported as a NullPointerException, with their resource names appended
+        // to the fixed prefix and any wrong classes after them.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child as the wanted class. If it is absent or of another class, notes its
+     * resource name in the matching list and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
